In the incoming guardian invitations list, a row shows the default profile image only when the guardian's photo URL is empty. While a photo is loading, or after its load has failed, the photo area is blank. A URL made only of spaces is worse, because binding that row throws an exception. The default image should appear whenever there is no photo to show: no usable URL, photo still loading, or load failed. A row that has been recycled should also stop loading its photo. Loaded photos, names, phone numbers and the accept and decline buttons should behave as they do today.

The photo logic in `bind` has two branches. If `guardian.profileImageUrl.isNotEmpty()` is true, the URL goes straight to `Picasso.get().load(...).into(photoIv)`. Otherwise any pending request is cancelled and `R.drawable.guardian_profile_image` is set. The default image therefore depends only on whether the string is empty, whereas what the user needs to see depends on whether there is a photo to show. Those two questions give different answers in several ordinary cases.

The first case is loading. When a request has no placeholder, Picasso clears the target `ImageView` as the load starts, so that a recycled view does not keep an old picture. That is sensible for recycling, but here it leaves an empty space for as long as the download takes. The second case is failure. The request has no error image either, so a URL whose server answers 404 leaves the view as the start of the load left it, which is blank. On an invitation, where the user is deciding whether to trust someone, an empty hole looks like a broken row.

The third case is a URL such as three spaces. `isNotEmpty()` is true for it, so it reaches `load`, and Picasso throws an `IllegalArgumentException` for a path that is empty after trimming. The exception leaves `bind` on the main thread, so a single badly filled profile can take down the whole screen. With `isBlank()` as the test, the same value counts as having no photo, and the row shows the default image. An empty string is blank too, so it still ends with the default image as it does now.

The obvious fix is to chain `placeholder` and `error` onto the request, both with the same drawable. That would work, but the default image would then be named in three places, counting the branch without a URL, and they could drift apart. I prefer to turn the order around: every bind first puts the default image in place, and a usable URL then starts a load on top of it. `noPlaceholder()` is what makes this work, because it tells Picasso not to clear the view when the load starts. The default image then stays until the photo replaces it, and a failed load changes nothing because no error image is set.

Recycling still has to be safe, since the present `else` branch cancels a pending load precisely so that an earlier guardian's photo cannot arrive late. `showDefaultPhoto` keeps the cancel and the default image together, and `showPhoto` calls it before looking at the URL. A row that showed one guardian's photo and is rebound to another therefore drops the old request and the old picture at once, whatever the new URL is. This matters more with `noPlaceholder()`, because Picasso no longer wipes the old picture for us.

Cancelling only in `bind` leaves one gap: a row that goes back to the pool keeps its request until it is bound again, which may never happen. Overriding `onViewRecycled` and calling `showDefaultPhoto` there ends the request at the right moment and also releases the loaded picture from the unused view. A holder taken from the pool is always bound before it is shown, so the reset cannot leave a visible row without its photo. `BaseAdapter` is probably a thin layer over `RecyclerView.Adapter`, and I call `super.onViewRecycled` in case it does work of its own there.

For a valid URL the end result is the same as today: the photo fills the view when it arrives. The only difference is that the default image is visible before it. If Picasso already has the picture in its memory cache, it sets it during `into`, so the default image is replaced within the same bind and does not flash.

The comment in `bind` about the branch for an empty URL stops being true, so its reasoning moves to the methods that now handle the photo. The comment at the top of the file should also say when a row shows the default image. The name and number texts and the two click listeners are not involved.

A test should bind a row with an empty URL and with one of only spaces, and expect the default image and no exception. It should also bind with a URL whose load fails and expect the default image to remain. Finally, it should rebind a row from a guardian with a photo to one without, and recycle a row during a load, and check that the late photo never appears in either.

@@ -2,7 +2,8 @@
  * Shows a list of incoming guardian invitations, one row each with name, phone number and photo.
  * Each row has accept and decline buttons that hand the bound Guardian back to the listener given
  * to the constructor. Rows are created in onCreateViewHolder and filled by ViewHolder.bind from
- * the adapter's items at the bound position.
+ * the adapter's items at the bound position. A row shows the default profile image whenever there
+ * is no photo to show: the guardian has none, it is still loading, or it could not be loaded.
  */
 package com.calritia.app.bsafe.modules.screen.guardians
 
@@ -37,12 +38,22 @@
         holder.bind(items[position])
     }
 
+    /**
+     * The row goes back to the pool, so its photo is no longer wanted and a pending load is
+     * dropped.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.showDefaultPhoto()
+    }
+
 
     /**
      * Declared inner so that bind can reach the adapter's listener without holding its own
      * reference.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Changed only through showPhoto and showDefaultPhoto.
         private val photoIv: ImageView = view.findViewById(R.id.photo)
         private val nameTv: TextView = view.findViewById(R.id.name)
         private val numberTv: TextView = view.findViewById(R.id.phone_number)
@@ -53,15 +64,7 @@
             nameTv.text = guardian.contact.name
             numberTv.text = guardian.contact.phoneNumber
 
-            // Rows are recycled, so the empty-URL branch cancels any Picasso load still pending
-            // for this ImageView; otherwise an earlier guardian's photo could arrive later and
-            // replace the default image.
-            if (guardian.profileImageUrl.isNotEmpty()) {
-                Picasso.get().load(guardian.profileImageUrl).into(photoIv)
-            } else {
-                Picasso.get().cancelRequest(photoIv)
-                photoIv.setImageResource(R.drawable.guardian_profile_image)
-            }
+            showPhoto(guardian.profileImageUrl)
 
             // Both click listeners are replaced on every bind, so a recycled row reports the
             // guardian it shows now and not the one it showed before.
@@ -73,5 +76,33 @@
                 listener.declineInvitation(guardian)
             }
         }
+
+        /**
+         * Starts from the default image and loads the photo over it if there is a usable URL.
+         */
+        private fun showPhoto(url: String) {
+            showDefaultPhoto()
+
+            // Picasso throws for a path made only of spaces, so a blank URL counts as no photo.
+            if (url.isBlank()) {
+                return
+            }
+
+            // Without noPlaceholder Picasso would clear the view when the load starts. This way
+            // the default image stays until the photo arrives, and remains if the load fails.
+            Picasso.get()
+                .load(url)
+                .noPlaceholder()
+                .into(photoIv)
+        }
+
+        /**
+         * Cancels any Picasso load still pending for this row before setting the default image;
+         * otherwise an earlier guardian's photo could arrive later and replace it.
+         */
+        fun showDefaultPhoto() {
+            Picasso.get().cancelRequest(photoIv)
+            photoIv.setImageResource(R.drawable.guardian_profile_image)
+        }
     }
 }
